Every call to loadAnswers reads the whole survey_response table into one list, ordered by id. Code that uploads answers has no way to ask only for the answers stored since the last one it handled, or to take them a bounded number at a time. So each pass walks and holds every answer ever stored, and the cost grows with the table. The store should be able to hand out answers in id order after a given id, at most a chosen number per call. It should also say how many answers lie after a given id. The existing full load must behave exactly as it does now.

Today loadAnswers runs a single query on survey_response for the columns id, question_reference, answers_json and timestamp. It has no selection and no limit, and it orders by id. It builds a SurveyRecord from each row, sets its id from the cursor and returns the whole list. The uploader iterates over that result, and the loader adds all of it to its own collection. For the uploader this means every pass reads every answer ever stored, even when it has already dealt with most of them. Rows are never removed here, so the table only grows and each pass costs more.

What the uploader needs is a cursor-style way through the table. It should get the answers after the last one it finished, in the same id order loadAnswers already uses, and a bounded number at a time so memory stays flat. Ids suit this because insert lets SQLite assign them when the record has none, and loadAnswers already treats id as the natural order. A caller can keep the id of the last record of a batch and pass it back to get the next batch. So I add loadAnswersAfter(afterId, limit). It uses the same columns and ordering, the selection "id > ?" and a limit string, through the SQLiteDatabase query overload that takes a limit.

I considered paging by timestamp instead, as getLastResponses does with its "ORDER BY timestamp DESC, id DESC". Timestamps can repeat, and they come from the caller, so they need not grow with insertion order. Using them as a resume point could skip or repeat rows. Offset-based paging has a similar flaw: if rows are inserted on the writer thread between two calls, offsets shift. An id bound does not have that flaw. That is why the new method takes an id, not a page number.

To say how much is left without loading it, I add countAnswersAfter(afterId). It uses DatabaseUtils.queryNumEntries with the same "id > ?" selection, so the two methods agree on which rows count. That needs one new import of android.database.DatabaseUtils. The library is the one the file already uses. A caller can use the count to decide whether to start an upload at all, or to show progress.

The row-to-record code is now needed by two queries, so I move it into a private static readAnswers(Cursor). It keeps the same body: a new SurveyRecord from the strings in columns 1 and 2 and the long in column 3, then the id from column 0. The column array moves into a constant, ANSWER_COLUMNS, in the same order, so the positional getters stay correct for both queries. loadAnswers keeps its query exactly as it is, with a null selection, no limit and "id" ordering, and returns readAnswers of that cursor. Its results do not change, including the test expectation that an explicitly chosen id such as 7 comes back first when it is the only row. I deliberately do not rewrite loadAnswers as loadAnswersAfter(0, ...). A record inserted with an explicit id of zero or less would then vanish from the full load. Zero itself cannot be stored explicitly, since insert leaves id out when it is 0, but negative ids can.

On edge cases, a limit of zero or less has no sensible meaning. SQLite treats a negative LIMIT as no limit, which would quietly undo the bounding the caller asked for. So loadAnswersAfter throws IllegalArgumentException with the offending value rather than guessing. An afterId at or beyond the highest id gives an empty list and a count of zero, which is the signal that the caller is up to date. The selection argument goes in as a string, as Android's selectionArgs always are. Because id is probably declared INTEGER, SQLite applies numeric affinity to the bound text, so "id > '5'" compares as a number. This still has to be checked against the schema in Database, but loadAnswers ordering by id numerically points the same way. There is one subtlety. A record inserted later with an explicit id below a caller's saved afterId will never show up in later batches. That is inherent to id-based resumption, and it only matters for callers that choose ids themselves.

Here is an example. Suppose rows with ids 1 through 5 are stored. Today the only option is loadAnswers(), which returns all five, in order 1, 2, 3, 4, 5. That stays so. Under the new lines, loadAnswersAfter(2, 2) returns the records with ids 3 and 4, and loadAnswersAfter(4, 2) returns only id 5. loadAnswersAfter(5, 2) returns an empty list. countAnswersAfter(2) is 3 and countAnswersAfter(5) is 0. loadAnswersAfter(0, 0) throws IllegalArgumentException with the message "limit must be positive: 0".

Concurrency stays as it is. The new methods read through getReadableDatabase like loadAnswers does. An insertAsync that completes between two batch calls simply shows up in a later batch, because its ids are assigned above the existing ones. That is the behaviour an uploader wants.

Nothing outside the file has to change for this to compile, because all existing signatures stay. The uploader can move to the new methods later. Tests should insert several records, for example with the existing SurveyRecord constructor, and check that successive loadAnswersAfter calls with the last returned id cover each row exactly once, in id order. They should check that the limit bounds each batch. They should check that countAnswersAfter matches the number of rows the batches still return. They should check that a non-positive limit throws. They should also check that loadAnswers still returns every row, including one stored with an explicit id.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
  */
 public final class SurveyDao {
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    private static final String[] ANSWER_COLUMNS = {"id", "question_reference", "answers_json", "timestamp"};
 
     public final Database database;
 
@@ -44,15 +46,31 @@
     }
 
     public List<SurveyRecord> loadAnswers() {
-        List<SurveyRecord> records = new ArrayList<>();
-        try (Cursor cursor = database.getReadableDatabase().query("survey_response", new String[] {"id", "question_reference", "answers_json", "timestamp"}, null, null, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                SurveyRecord record = new SurveyRecord(cursor.getString(1), cursor.getString(2), cursor.getLong(3));
-                record.id = cursor.getLong(0);
-                records.add(record);
-            }
+        try (Cursor cursor = database.getReadableDatabase().query("survey_response", ANSWER_COLUMNS, null, null, null, null, "id")) {
+            return readAnswers(cursor);
         }
-        return records;
+    }
+
+    /**
+     * At most limit stored answers whose id is greater than afterId, in id order; pass the id of
+     * the last answer of one batch as afterId to get the next batch. Throws
+     * IllegalArgumentException when limit is not positive.
+     */
+    public List<SurveyRecord> loadAnswersAfter(long afterId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        try (Cursor cursor = database.getReadableDatabase().query("survey_response", ANSWER_COLUMNS, "id > ?", new String[] {Long.toString(afterId)}, null, null, "id", Integer.toString(limit))) {
+            return readAnswers(cursor);
+        }
+    }
+
+    /**
+     * How many stored answers have an id greater than afterId, that is how many loadAnswersAfter
+     * would still hand out from there.
+     */
+    public long countAnswersAfter(long afterId) {
+        return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "survey_response", "id > ?", new String[] {Long.toString(afterId)});
     }
 
     /**
@@ -89,4 +107,14 @@
     public void insertAsync(List<SurveyResponseRecord> records) {
         WRITER.execute(() -> insertAll(records));
     }
+
+    private static List<SurveyRecord> readAnswers(Cursor cursor) {
+        List<SurveyRecord> records = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            SurveyRecord record = new SurveyRecord(cursor.getString(1), cursor.getString(2), cursor.getLong(3));
+            record.id = cursor.getLong(0);
+            records.add(record);
+        }
+        return records;
+    }
 }
